The common parameters sent with every API call are collected once, when the HTTP client is built, and then reused for as long as that client lives. The request time therefore shows when the client was created, not when the call was made, and a channel that is stored later is never sent. Each request should carry the time and channel that hold when it goes out. Parameter names, value formats and the calls subclasses rely on must stay as they are. A version name that cannot be parsed must still fail while the client is being built.

The cause sits in one expression in createHttpClient: ParamsInterceptor is constructed with the result of getCommonParams(), so the argument is evaluated while the builder is being filled. Whatever the map holds at that moment is what the interceptor has for every later call. For brand and appver that is harmless. For reqtime it is wrong, because a field named like that and filled from System.currentTimeMillis() is plainly meant to describe the request. The comment above it even admits that the time is read once.

How much this matters depends on how long a client lives. RetrofitClient extends BaseApi and calls createService with ApiService and its hostType, and the service it gets back is probably kept and reused for many calls. Take a client built when the clock reads 1700000000000 and a request sent an hour later. Under the present lines that request carries reqtime 1700000000000, and so does every other request from that client. With the map read per request it carries 1700003600000.

The channel has the same defect in a quieter form. It comes from the cpt_chl preference, with an empty string when nothing is stored. If the client is built before the preference is written, the snapshot holds the empty string and keeps sending it, even after a value such as "abc" has been saved. Reading the preference at request time sends "abc" from the next request on. Nothing about the key or the empty fallback needs to change.

The simplest sound approach is to keep getCommonParams as the single source and move the moment it is called. A small interceptor, paramsInterceptor, calls it for each request, builds a ParamsInterceptor from the result and delegates to its intercept with the same chain. I considered keeping the snapshot and overwriting only reqtime and channel in a copy, but getCommonParams is open. A subclass that leaves out reqtime or supplies its own channel would have its choice overridden by the base class. Calling the method again respects whatever an override returns. Teaching ParamsInterceptor to accept a supplier would also work, but it means altering a class that other code may construct.

Delegating this way assumes that ParamsInterceptor keeps nothing between requests that matters, since each request now gets a new one. For a class that is given a map and adds parameters this is probably so, but it has to be checked. The new interceptor is registered where the old one was, ahead of the logging interceptor, so the order of the chain stays the same and the log still sees the request after the parameters are applied.

Reading everything per request would also repeat the manufacturer and version lookups, and the version lookup probably goes through the package manager. Those two do not change while the process runs, so I hold them in lazy properties, brand and appVersion, and let getCommonParams put them in the map. Kotlin's default lazy is synchronized, which matters because several requests may reach it at once. Lowercasing the manufacturer uses the default locale at first use, and that first use happens while the client is built, just as today. A later locale change now leaves brand alone for that instance, even if it builds another client.

I deliberately keep the map a plain HashMap filled by individual assignments in the present sequence. Merging a prepared map of fixed values with a second map of changing ones looks tidier, but copying into a HashMap can give it a different capacity and hence a different iteration order. If anything downstream depends on that order, the change would leak into what is sent. With the assignments left as they are, only the moment of reading differs.

Failure timing needs care. The version is parsed by removing dots and calling toInt, so "1.2.3" gives 123, while "1.2-beta" becomes "12-beta" and throws. Today that exception appears while the client is built. If the map were read only on requests, the failure would move to the first call, which is much harder to connect to its cause. So createHttpClient still calls getCommonParams once and drops the result, purely to keep the early failure.

There remain failures that arise only later, for instance in an override that depends on state. In an asynchronous call, OkHttp rethrows an unchecked exception from an interceptor on its dispatcher thread, which on Android usually ends the process. I therefore turn a RuntimeException from reading the parameters into an IOException with the original as its cause, so it reaches the caller as an ordinary failed call. Only the reading is wrapped; exceptions from the delegate or the rest of the chain pass through untouched. The doc comment on getCommonParams should tell overriders that it now runs for every request, possibly on several threads at once.

A test can subclass BaseApi with a getCommonParams that returns a counter, build one client and send two requests to a local server, then check that the two carry different values. A second case should make the override throw only after the client is built and expect an IOException whose cause is the original exception. A third should throw immediately and expect createHttpClient itself to fail with that exception unwrapped. Together these pin down freshness, the later failure path and the early one.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies on a newly configured OkHttpClient. createService calls
- * createHttpClient, which puts a snapshot of getCommonParams into a ParamsInterceptor, then adds
- * BASIC logging and a body-buffering interceptor and sets 5-second timeouts. It then passes the
- * builder to the subclass hook configureClient before building the client.
+ * createHttpClient, which adds paramsInterceptor, BASIC logging and a body-buffering interceptor
+ * and sets 5-second timeouts. paramsInterceptor reads getCommonParams again for every request and
+ * hands the result to a ParamsInterceptor, so the time and the channel are current when a request
+ * goes out. createHttpClient then passes the builder to the subclass hook configureClient before
+ * building the client.
  */
 package app.net.api
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import app.charging.history.Prefs
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -25,23 +28,39 @@
 
 abstract class BaseApi {
 
+    // The brand and the version do not change while the process runs, so each is looked up once per
+    // instance and reused for every request.
+    private val brand: String by lazy {
+        DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+    }
+
+    // The dots are removed and the rest is parsed, so "1.2.3" becomes 123. Any other non-digit
+    // character makes toInt throw.
+    private val appVersion: Int by lazy {
+        AppUtils.getAppVersionName().replace(".", "").toInt()
+    }
+
     abstract fun configureClient(builder: OkHttpClient.Builder)
 
+    /**
+     * Called once while a client is built and again for every request, on the thread that runs the
+     * request. Requests can overlap, so an override must be quick, safe to call from several
+     * threads, and should return a new map each time.
+     */
     open fun getCommonParams(): Map<String, Any> {
         val commonParams = HashMap<String, Any>()
 
         // 基本信息
-        commonParams["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        // The time is read once, when createHttpClient builds this map, and not for each request.
+        commonParams["brand"] = brand
+        // This map is built for each request, so this is the time of the request itself.
         commonParams["reqtime"] = System.currentTimeMillis()
         commonParams["reqAppSource"] = "szcjsd"
-        // The dots are removed and the rest is parsed, so "1.2.3" becomes 123. Any other non-digit
-        // character makes toInt throw.
-        commonParams["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
+        commonParams["appver"] = appVersion
 
         // 设备信息
         commonParams["reqimei"] = ""
-        // A missing channel preference is sent as an empty string.
+        // A channel stored after the client was built is picked up by the next request. A missing
+        // channel preference is sent as an empty string.
         commonParams["channel"] = Prefs.getString("cpt_chl") ?: ""
 
         return commonParams
@@ -53,7 +72,10 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        builder.addInterceptor(ParamsInterceptor(getCommonParams()))
+        // The result is dropped. The call makes a parameter that cannot be read fail here, while
+        // the client is built, and not first on a request.
+        getCommonParams()
+        builder.addInterceptor(paramsInterceptor)
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(interceptor)
         builder.connectTimeout(5, TimeUnit.SECONDS)
@@ -63,6 +85,24 @@
         configureClient(builder)
 
         return builder.build()
+    }
+
+    // 每次请求时重新读取公共参数
+    private val paramsInterceptor = Interceptor { chain ->
+        ParamsInterceptor(readParamsForRequest()).intercept(chain)
+    }
+
+    /**
+     * Reads getCommonParams for one request. OkHttp reports only an IOException as an ordinary
+     * failed call, and rethrows anything else on its dispatcher thread, so a RuntimeException is
+     * wrapped with the original kept as the cause.
+     */
+    private fun readParamsForRequest(): Map<String, Any> {
+        return try {
+            getCommonParams()
+        } catch (e: RuntimeException) {
+            throw IOException("Could not read the common request parameters", e)
+        }
     }
 
     // 读取响应体后重新包装，使后续仍可读取
